The national code field on the gift code activation screen shows its tick and enables Continue after a single character, and ten characters that include spaces close the keyboard. The feedback therefore says nothing about whether the code is usable. Continue should become available only for exactly ten digits. The tick and the keyboard closing should be kept for codes whose check digit is also right. A ten-digit code with a wrong check digit must still be submittable. Persian or Arabic digits should turn into 0-9 in the field, and spaces or other characters should disappear.

The watcher on `etNationalCode` decides three things after every edit: the icon, whether `btnContinue` is enabled, and whether the keyboard closes. The first two depend only on whether the trimmed text is empty, and the third depends on the raw length being 10. No part of this looks at whether the characters are digits or whether they form a plausible national code. The tick is therefore a sign that something has been typed, while a user will read it as a sign that the code is fine.

Typing a single `7` shows this at once. Today the trimmed text is not empty, so the field gets `R.drawable.ic_checked` and Continue is enabled, nine digits too early. With the new rule the entry has one digit, which is `INCOMPLETE`, so the icon is 0 and Continue stays disabled. The same holds up to nine digits, and also for eleven or more, because the comparison is for exactly ten.

Spaces give the second case. For nine digits followed by a space, `001234567 `, the raw length is 10, so the keyboard closes on a code that still lacks a digit, and the tick is on as well. I want the space to leave the field, so that the text becomes `001234567` and is judged as nine digits. Trimming only for the comparison would correct the judgement, but the text in the field would still hold the space, and the Continue handler probably reads that text.

That is why I clean the text in the field itself instead of judging a cleaned copy. `Character.digit` with radix 10 gives the value of any Unicode decimal digit, so Persian and Arabic digits become 0-9 with the same call that identifies spaces, dashes and letters as something to drop. Users of this screen may well have a Persian keyboard. A code typed that way would now reach the handler in Latin digits, which I take to be the form the server expects, though that still has to be checked.

Changing an `Editable` inside `afterTextChanged` runs the watcher again, so the structure has to allow for that. If the cleaned digits differ from the entered text, the watcher only replaces the text and leaves the judgement to the nested run. In that run the text already consists of Latin digits, so the two strings are equal and the recursion ends after one step. This relies on the field's input filters accepting 0-9, which is very likely for a number field but worth confirming on a device set to Persian.

Ten digits alone still say little about typing mistakes, and a national code carries its own test. The first nine digits are multiplied by the weights 10 down to 2, and the products are summed and reduced modulo 11. A remainder below 2 is the check digit itself, and otherwise the check digit is 11 minus the remainder. This catches any single wrong digit except where two remainders share a check digit, and it also catches most swapped neighbours, without a server call.

With `0012345679` the weighted sum is 112, the remainder is 2, and the expected check digit is 9, which matches. The entry is `VALID`, so the tick appears, Continue is enabled and the keyboard closes. If the last two digits are swapped to `0012345697`, the sum is 116, the remainder is 6 and the expected digit is 5, while the code ends in 7. The present lines treat both codes alike, with a tick and a closed keyboard. The new ones withhold the tick from the second and leave the keyboard open for a correction.

One digit repeated ten times needs its own line. For `1111111111` the sum is 54, the remainder is 10 and the expected digit is 1, so the arithmetic accepts it, and the same is true of every other repeated digit. People type such values as filler, so `hasValidCheckDigit` rejects them before the sum is computed.

I considered disabling Continue for a wrong check digit too, and decided against it. A disabled button next to a full ten-digit field would give no reason, and I have no message text for this case that I could put on the field. The server matches the code with the user's number anyway, so it can have the last word, and a local rule that turned out too strict would not lock anybody out of activation. This is the reason for a third state, `SUSPECT`, between `INCOMPLETE` and `VALID`.

The three states become an enum that carries its icon and its `canContinue` flag. A pair of booleans would allow combinations that make no sense, such as a tick with a disabled button, whereas the enum puts the whole rule in one short table. `showNationalCodeState` then only copies the values to the views and closes the keyboard for `VALID`. I keep the enum private to the file, since nothing outside this screen needs it.

Some behaviour around this changes or needs a look. The handler behind Continue still checks that a code is given and has ten digits, but a user can no longer reach that check with a short code once the watcher has run. The check remains useful if the layout enables the button before the first edit. A code put back in `onResume` goes through `setText` and therefore through the same watcher, so it is cleaned and judged exactly as a typed one. The callback code that casts its target to this fragment and the code that uses its `binding` find the same class and members as before.

A test should pin down the states at their borders: nine, ten and eleven digits, then `0012345679` as valid, `0012345697` as suspect and `1111111111` as suspect. It should also enter the valid code in Persian digits and with spaces between the groups, and expect the field to hold `0012345679` with the tick shown. A code containing only spaces should leave the field empty with Continue disabled. Finally, deleting one digit from a valid code should remove the tick and disable the button again, because that is the step where stale feedback would mislead the user most.

@@ -3,6 +3,8 @@
  * copies the saved mobile into the activity-scoped shared view model, wires the field and button,
  * and opens the keyboard. Observers pass the view model's check result and error text on to
  * callback handlers. onResume puts back any national code already held in the shared view model.
+ * The field keeps only the digits 0-9; the icon, the button and the keyboard follow the state of
+ * the code typed so far.
  */
 package com.norvivel.tara.features.giftCard.activation.myself
 
@@ -25,6 +27,18 @@
 import com.norvivel.tara.appUtilities.base.SingletonHolder
 import com.norvivel.tara.databinding.FragmentActivationGiftCodeMyselfBinding
 import com.norvivel.tara.features.giftCard.activation.ActivationGiftCodeSharedViewModel
+
+/** How far the typed national code can be trusted, and what the screen shows for it. */
+private enum class NationalCodeState(val icon: Int, val canContinue: Boolean) {
+    /** Not exactly ten digits. */
+    INCOMPLETE(0, false),
+
+    /** Ten digits with a wrong check digit, probably a typing mistake. The server decides. */
+    SUSPECT(0, true),
+
+    /** Ten digits with the right check digit. */
+    VALID(R.drawable.ic_checked, true)
+}
 
 class ActivationGiftCodeMyselfFragment :
     BaseFragment<ActivationGiftCardMySelfViewModel, FragmentActivationGiftCodeMyselfBinding>(
@@ -65,28 +79,21 @@
             override fun afterTextChanged(s: Editable?) {
                 // Clears any earlier error on every edit.
                 binding?.etNationalCode?.removeError()
-                // Input that is only whitespace counts as empty: "  " trims to "", so the icon is
-                // removed and Continue is disabled.
-                if (s?.trim().toString().isEmpty()) {
-                    binding?.etNationalCode?.setIcon(0)
-                    binding?.btnContinue?.isEnabled = false
+                val entered = s?.toString().orEmpty()
+                val digits = latinDigitsOf(entered)
+                if (digits != entered) {
+                    // The replacement runs this watcher again, which then judges the clean code.
+                    s?.replace(0, entered.length, digits)
                 } else {
-                    binding?.etNationalCode?.setIcon(R.drawable.ic_checked)
-                    binding?.btnContinue?.isEnabled = true
-                }
-                // A complete national code has 10 digits
-                s?.let {
-                    // This checks the raw length, so ten characters that include spaces also hide
-                    // the keyboard.
-                    if (it.toString().length == 10)
-                        hideKeyboard()
+                    showNationalCodeState(nationalCodeStateOf(digits))
                 }
             }
 
         })
 
         // Continue checks the national code (given, ten digits) before the server matches it with
-        // the user's number.
+        // the user's number. A code with a wrong check digit is let through, so the server has the
+        // last word on it.
         binding?.btnContinue?.click(1000) { CallbackDispatcher(this, 20).invoke(it) }
 
         // Posting waits until the field is attached and laid out, so the keyboard opens after the
@@ -94,6 +101,37 @@
         binding?.etNationalCode?.post {
             binding?.etNationalCode?.showKeyboard()
         }
+    }
+
+    /** Writes Persian, Arabic and other digits as 0-9 and drops every other character. */
+    private fun latinDigitsOf(text: String): String =
+        text.map { Character.digit(it, 10) }.filter { it >= 0 }.joinToString("")
+
+    private fun nationalCodeStateOf(digits: String): NationalCodeState = when {
+        digits.length != NATIONAL_CODE_LENGTH -> NationalCodeState.INCOMPLETE
+        hasValidCheckDigit(digits) -> NationalCodeState.VALID
+        else -> NationalCodeState.SUSPECT
+    }
+
+    /** Expects exactly ten digits, the last of which is the check digit. */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        // One digit repeated ten times passes the sum below, but is only filler.
+        if (digits.toSet().size == 1) return false
+        val values = digits.map { it - '0' }
+        // The first nine digits have the weights 10 down to 2.
+        val remainder = values.dropLast(1)
+            .mapIndexed { index, value -> value * (NATIONAL_CODE_LENGTH - index) }
+            .sum() % CHECK_DIGIT_MODULUS
+        val expected = if (remainder < 2) remainder else CHECK_DIGIT_MODULUS - remainder
+        return values.last() == expected
+    }
+
+    private fun showNationalCodeState(state: NationalCodeState) {
+        binding?.etNationalCode?.setIcon(state.icon)
+        binding?.btnContinue?.isEnabled = state.canContinue
+        // The keyboard stays open while the code may still need a correction.
+        if (state == NationalCodeState.VALID)
+            hideKeyboard()
     }
 
     override fun onResume() {
@@ -104,5 +142,8 @@
             binding?.etNationalCode?.setText(sharedViewModel.nationalCode)
     }
 
-    companion object : SingletonHolder<ActivationGiftCodeMyselfFragment>(::ActivationGiftCodeMyselfFragment)
+    companion object : SingletonHolder<ActivationGiftCodeMyselfFragment>(::ActivationGiftCodeMyselfFragment) {
+        private const val NATIONAL_CODE_LENGTH = 10
+        private const val CHECK_DIGIT_MODULUS = 11
+    }
 }
